A snapshot accepts any level and health score, so an unavailable level reported as -1 or a score computed past its bounds reaches the health card as "-1%" or "(120/100)". Both values should always land in 0 to 100, since they are shown as percentages.

The constructor copies levelPercent and healthScore into their fields without any check. Both are only meaningful as percentages. The health card builds its level text as levelPercent followed by "%", and shows the score as "(score/100)". Battery sources commonly report -1 when the level is unknown, and a score built from several deductions or bonuses can drift outside its scale. Today a level of -1 becomes "-1%", and a score of 120 becomes "(120/100)". Either one reads as broken on screen.

I would rather fix this once in the constructor than in each place that reads the fields. The fields are public, final and read directly, so the constructor is the single point every snapshot passes through. Throwing on a bad reading is the other obvious option, but this is a background snapshot that a UI card renders. Crashing because one sensor returned -1 is worse than showing 0%. So I pin both values into 0..100 through a small private static helper placed at the end of the class. The constructor signature and the public fields stay as they are, so callers compile and read exactly what they did before whenever they pass values that are already in range.

The clamp runs before assignment, so equals, hashCode and toString all see the pinned values without any change of their own. One consequence is that snapshots built with level -1 and level 0 now compare equal and hash alike. That is intended, because they represent the same displayed state. The constructor comment currently says the arguments are stored as given, so it has to be reworded to mention the two pinned fields. The other fields stay untouched. Temperature, voltage and the counters are not percentages and have no natural bound that I can justify here.

A test should pin down the boundaries. Level -1 stores 0. Level 0 and level 100 store themselves. Level 101 stores 100. Score 120 stores 100, and a negative score stores 0. For example, levelPercent -1 and healthScore 120 produce "BatteryHealth(levelPercent=-1, …, healthScore=120, …)" today, and will produce "levelPercent=0" and "healthScore=100". A level of 50 still gives the 1550 running hash that the hashCode comment describes.

@@ -29,18 +29,20 @@
    public final float voltage;
 
    /**
-    * Stores the arguments as given. The String fields other than healthDisclaimer, and
-    * recommendations, must be non-null, because equals and hashCode call methods on them directly.
+    * Stores the arguments as given, except that levelPercent and healthScore are pinned into
+    * 0..100 so a missing or out-of-range reading never shows as, say, "-1%" or "120/100". The
+    * String fields other than healthDisclaimer, and recommendations, must be non-null, because
+    * equals and hashCode call methods on them directly.
     */
    public BatteryHealth(int levelPercent, float temperature, float voltage, String health, String technology, boolean isCharging, String chargeSource, int healthScore, String healthLabel, String healthDisclaimer, ArrayList recommendations, int chargeCounter, long energyCounter, int currentNow) {
-      this.levelPercent = levelPercent;
+      this.levelPercent = clampPercent(levelPercent);
       this.temperature = temperature;
       this.voltage = voltage;
       this.health = health;
       this.technology = technology;
       this.isCharging = isCharging;
       this.chargeSource = chargeSource;
-      this.healthScore = healthScore;
+      this.healthScore = clampPercent(healthScore);
       this.healthLabel = healthLabel;
       this.healthDisclaimer = healthDisclaimer;
       this.recommendations = recommendations;
@@ -117,4 +119,16 @@
       builder.append(this.isCharging).append(", chargeSource=").append(this.chargeSource).append(", healthScore=").append(this.healthScore).append(", healthLabel=").append(this.healthLabel).append(", healthDisclaimer=").append(this.healthDisclaimer).append(", recommendations=").append(this.recommendations).append(", chargeCounter=").append(this.chargeCounter).append(", energyCounter=").append(this.energyCounter).append(", currentNow=");
       return builder.append(this.currentNow).append(")").toString();
    }
+
+   /**
+    * Pins a percentage reading into 0..100. Readings outside that range, such as -1 for an
+    * unavailable level, cannot be shown as a percentage.
+    */
+   private static int clampPercent(int value) {
+      if (value < 0) {
+         return 0;
+      } else {
+         return value > 100 ? 100 : value;
+      }
+   }
 }
